The five clock-direction checks can print a verdict that matches no single pair of clock readings. Each goes back to the clock between its comparisons, so a tick landing in the middle turns "Time stood still!" into "Ok, time still moving forward", and the comment on checkClockDirection even records this as expected. Each check should judge one start reading against one later reading and stick to that, with the same rule behind all five. Method names and the three messages stay as they are; only the verdict for calls where the clock changes mid-check may differ. The rule should be testable with fixed times.

All five checks, checkClockDirection, compareClockTicks, logClockDirection, printClockDirection and checkClockStep, have the same body. It stores one reading in start, asks the clock again to see whether time went backwards, and if it did not, asks the clock a third time to see whether it stood still. What is left over is reported as moving forward. The flaw is that the two comparisons look at different moments, so the branch taken does not describe any one reading against start.

The comment above checkClockDirection spells out the consequence. With start at 2000, a second read of 2000 and a third of 2001, the first test asks whether 2000 is less than 2000 and says no, the second asks whether 2001 equals 2000 and says no, and the method prints "Ok, time still moving forward". Yet the reading that ruled out going backwards was equal to start. The comment describes the code correctly, but what it describes is an accident of when the tick lands.

The same structure can mislead in the other direction if the system clock is adjusted during the call. Take start at 2000, a second read of 2001 and a third of 1999. The first test passes over the backwards branch because 2001 is not smaller, the equality test fails because 1999 is not 2000, and the output is again "Ok, time still moving forward", although the last value read is behind start. System.currentTimeMillis is wall-clock time, so such a step is rare but possible.

The cure is to read the clock exactly twice, hold both values in locals, and make both comparisons against the same pair. For the first example the pair is 2000 and 2000, and the answer is "Time stood still!"; a later tick to 2001 is never seen. For the second example the pair is 2000 and 2001, so the answer is still "Ok, time still moving forward", but now it is honestly about the two values compared. A pair of 2000 and 1999 gives "Time travelling, woo hoo!".

I could fix this by putting a second local into each of the five bodies and leaving the branches where they are. That would be correct, but it would keep five copies of a rule that has just proved easy to get subtly wrong. Since the bodies differ in nothing but the method name, I prefer one place that takes the readings and prints, with each of the five methods calling it.

I also want the decision itself apart from the reading and the printing. As long as the comparison calls the clock directly, nobody can check the equal case or the backwards case on purpose; a test could only run the method and accept whichever message turns up. So clockVerdict takes start and now as plain long arguments and returns the message, while printClockVerdict does the two reads and passes the result to System.out.println. The first is package-private so a test in the same package can reach it, and the second is private because nothing outside needs it.

Switching to System.nanoTime is the other idea the code suggests, since it is meant for measuring elapsed time. I reject it because it would empty the check of its meaning: the backwards branch exists precisely because wall-clock time can be set back. It would also make an equal pair far less likely, which changes what the methods usually print for no benefit. Keeping currentTimeMillis preserves the question being asked.

The order of the two reads matters, so I take them in separate statements, start first and now second. The comparisons keep their present sense: strictly smaller means backwards, equal means standing still, and everything else is forward. No margin is introduced, so a difference of one millisecond in either direction still counts. The three message texts carry over character for character, including the exclamation marks on the first two and the lack of one on the third.

The five methods keep their names, their void return type, their empty parameter lists and their package-private access, so existing calls should compile as before. Each call still prints exactly one line. What a caller can notice is confined to calls where the clock changes between the reads: a check whose second reading equals start now always reports standing still, so that message will probably appear slightly more often than it does today. Any code that depends on the forward message turning up would be relying on timing already.

Two comments become false and have to follow the code. The one on checkClockDirection promises the forward message for 2000, 2000 and 2001, which is exactly the outcome I am removing, so it should state the two-read rule and the new answer for a pair of equal readings. The header calls the five checks identical; they still behave alike, but what is worth telling a reader now is that they share one pair of reads and one comparison. Its remark that each call works on its own local values remains right, because both readings stay local and no field is introduced.

I put the two helpers at the end of the class, after countTenTimes, so that the public-facing order of the existing methods is undisturbed. They are instance methods, in keeping with the header's statement that the class holds only instance helpers. Neither needs an import, since everything they use is in java.lang.

A test should pin the verdict with fixed values: 2000 and 1999 give the time-travel message, 2000 and 2000 give the standing-still message, and 2000 and 2001 give the forward message. Those three sit on either side of both boundaries, so a swapped operator or a reversed argument would show up. For the printing methods it is enough to capture standard output and confirm that each of the five prints one line that is one of the three messages; which one depends on the real clock, and the test should not insist on it.

@@ -1,6 +1,7 @@
 /*
- * Holds only instance helpers with no fields. There are five identical clock-direction checks, a
- * method that always throws a wrapped exception, a Date factory and five empty ten-step loops.
+ * Holds only instance helpers with no fields. There are five clock-direction checks that share one
+ * way of reading the clock and one comparison, a method that always throws a wrapped exception, a
+ * Date factory and five empty ten-step loops.
  * Each call works on its own local values, so call order and instance choice make no difference.
  */
 package com.quademex.cy.ui.demo13;
@@ -9,19 +10,11 @@
 
 public class TickUtils {
     /**
-     * Reads the clock into start, then compares a second read and, if that is not smaller, a
-     * third; with start 2000, a second read of 2000 and a third of 2001 it prints "moving
-     * forward", not "stood still".
+     * Reads the clock twice and prints how the second read compares with the first; with reads of
+     * 2000 and 2000 it prints "stood still", even if the clock ticks to 2001 right afterwards.
      */
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     /**
      * Catches its own checked Exception and rethrows it as the cause of a RuntimeException, so the
@@ -35,47 +28,19 @@
         }
     }
     void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     Date currentDate() {
         return new Date();
     }
     void logClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     void printClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     void checkClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     /**
      * Each of the five loops below runs ten times, i from 0 to 9, with an empty body and no effect
@@ -101,4 +66,25 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Takes exactly two clock reads, first start and then now, and prints the verdict on that pair.
+     */
+    private void printClockVerdict() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
+    }
+    /**
+     * Returns the message for a clock that showed start and later now, both in milliseconds; a
+     * difference of a single millisecond already counts as movement.
+     */
+    String clockVerdict(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
